The dialog settings holder cannot tell a drawable that was never set from one deliberately set to 0, because both read back as 0. Its own comment admits this. Callers also have to make three separate calls (label, drawable, listener) to describe one button. Nothing tells code that shows the dialog whether a given button was configured at all.

I want three things. A caller should be able to tell "never set" apart from "set to 0" for each of the four drawables. Each button should be fillable in one call. A reader should be able to ask whether the left, right or single button received any setting.

Today the class is a flat bag of values. The four int fields `dia_backDraw`, `dia_leftDraw`, `dia_rightDraw` and `dia_btndraw` start at Java's default of 0, and their setters only assign. The comment above them says outright that a reader cannot tell an unset value from an explicit 0. Code that builds the dialog from this model therefore has to guess. It can treat 0 as "no drawable", or pass 0 on as a resource id. With only the int there is no way to know which the caller meant.

The same gap exists one level up. A dialog has a left, a right and a single button, and each is described by three separate fields: a string label, a drawable int and an `OnClickListener`. To decide whether a button should appear, a consumer has to look at all three and apply its own rules about which count as "filled". This logic belongs with the model that owns the fields, not with every caller that reads them.

I want to keep the existing API intact. Every getter and setter keeps its name, signature and return value, so anything that calls `setDia_leftDraw(5)` and later `getDia_leftDraw()` still gets 5. The change is purely additive on the public side. The int setters also start recording that they were called.

For the unset-versus-zero problem I considered two approaches. One is to switch the fields to `Integer` and use null for "unset". That would change the return type of the getters and break any caller that unboxes them or relies on 0. The other is a sentinel such as -1, which would change what the getters return for a fresh object. Both alter results callers get today. A separate boolean per field leaves the int and its getter untouched and adds the missing information next to it. So I add `backDrawSet`, `leftDrawSet`, `rightDrawSet` and `btnDrawSet`, each false at the start. The matching setter turns its flag on.

The flags are exposed through `hasDia_backDraw()`, `hasDia_leftDraw()`, `hasDia_rightDraw()` and `hasDia_btndraw()`. Each sits right after its setter. The names follow the file's existing `getDia_`/`setDia_` pattern, including the odd lowercase `btndraw`, so they read as siblings of the accessors already there. The flags are never reset. Calling the setter with 0 after a non-zero value still leaves the flag true, because "someone set this to 0" is exactly the case the flag exists to capture. I note that on the flag fields so nobody mistakes the flag for a non-zero test.

Consider a fresh `DiaMod` with `setDia_leftDraw(0)` called on it. Today `getDia_leftDraw()` returns 0, the same as on an object where the setter was never called. With the new fields, `getDia_leftDraw()` still returns 0, but `hasDia_leftDraw()` returns true on the first object and false on the untouched one. Calling `setDia_backDraw(7)` gives `getDia_backDraw()` 7 as before and `hasDia_backDraw()` true.

For the three buttons I add `setLeftButton`, `setRightButton` and `setSingleButton`. Each takes a label, a drawable and a listener. They delegate to the existing setters rather than writing the fields directly. That way the drawable flag is set through the same path as a direct call, and any later logic added to a single setter applies to the combined one too. The single button uses the `dia_btn_str`, `dia_btndraw` and `btnClk` trio, which is the only grouping the field names suggest for it. Because the drawable goes through the setter, the matching has method returns true afterwards even if 0 was passed. I state this in the comment on those methods.

The presence checks are `hasLeftButton()`, `hasRightButton()` and `hasSingleButton()`. Each is true if the button has a non-empty label, a drawable that was explicitly set, or a non-null listener. I read the flag rather than testing the int against 0, for the same reason the flags exist. A caller that set drawable 0 on purpose has still configured that button.

For the label I treat an empty string the same as null. A button with an empty label and no other setting has nothing to show, and counting it as configured would defeat the purpose of the check. A small private static helper, `isFilled`, does the null-and-length test. The three checks then share one rule instead of repeating it. The test uses `length() > 0` directly and does not compare against a string literal.

Edge cases for these checks are as follows. On a fresh object all three return false, because every label is null, every flag is false and every listener is null. After only `setLeftClk(listener)`, `hasLeftButton()` returns true and the other two stay false. After `setDia_left_str` with an empty string and nothing else, `hasLeftButton()` stays false. After `setLeftButton(null, 0, null)`, `hasLeftButton()` returns true, because the drawable counts as set. That is consistent with the flag semantics, and I accept it rather than special-casing it.

I am not adding validation that the filled-in buttons match the chosen `DialUtil.DIALOGMODEL`. Doing that needs knowledge of which enum values mean one button or two. That mapping lives elsewhere and probably belongs to the code that builds the dialog. The new presence checks give that code what it needs to make the decision. The header comment keeps its sentence saying nothing here checks the mode, since that stays true.

Several comments become false or incomplete and need mending. The class header says each field has a plain getter and setter. It now needs to say that the int setters record that a value was given, and that buttons can be filled in and queried as a whole. The comment on the ints currently says a reader cannot tell unset from 0, so it must point to the has methods instead. The comment on the listeners says they stay null unless a setter is called. It should also mention the button methods, though only a non-null listener changes anything there.

A test should pin down the following. A fresh object reports false from all seven has methods and 0 from all four int getters. Setting each drawable to 0 flips only its own flag. Setting 0 after a non-zero value keeps the flag true and returns 0 from the getter. Each combined setter makes the three matching getters return what was passed. The button checks respond to each of the three inputs on its own, with an empty label not counting. Tests should also confirm that existing setter-getter round trips are unchanged.

Nothing else in the file needs to change. `diaModel`, the title and content strings and the listener accessors keep their behaviour. No stored format or protocol is involved, since the class only holds values in memory for one dialog.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings for one dialog. These are a DialUtil.DIALOGMODEL value, four int fields,
- * five strings and three click listeners, each with a plain getter and setter. Nothing here checks
- * that the filled-in fields suit the chosen mode. The class only stores values and never builds or
- * shows a dialog itself.
+ * five strings and three click listeners, each with a getter and setter. The setters of the four
+ * int fields also record that a value was given, so an unset drawable can be told from an explicit
+ * 0. Each button can be filled in with a single call, and a reader can ask whether the left, right
+ * or single button received any setting. Nothing here checks that the filled-in fields suit the
+ * chosen mode. The class only stores values and never builds or shows a dialog itself.
  */
 package com.misavia.ddjz.acc.model;
 
@@ -15,10 +17,15 @@
 	private DialUtil.DIALOGMODEL diaModel;
 
 	/**
-	 * These four ints default to 0 when never set, so a reader cannot tell an unset value from an
-	 * explicit 0.
+	 * These four ints default to 0 when never set. Whether a value was given is kept in the flags
+	 * below, so a reader can tell an unset value from an explicit 0 through the has methods.
 	 */
 	private int dia_backDraw, dia_leftDraw, dia_rightDraw, dia_btndraw;
+	/**
+	 * Each flag is set to true by the matching int setter and never reset, even when 0 is passed.
+	 */
+	private boolean backDrawSet = false, leftDrawSet = false,
+			rightDrawSet = false, btnDrawSet = false;
 	/**
 	 * The five strings default to null, so code that shows them must handle a title, content or
 	 * button label that was never set.
@@ -26,8 +33,9 @@
 	private String dia_title, dia_content, dia_left_str, dia_right_str,
 			dia_btn_str;
 	/**
-	 * The three listeners start as null and stay null unless a setter is called. Any code that
-	 * attaches them must allow for a button with no listener.
+	 * The three listeners start as null and stay null unless a setter or one of the button methods
+	 * is called with a listener. Any code that attaches them must allow for a button with no
+	 * listener.
 	 */
 	private OnClickListener rightClk = null, leftClk = null, btnClk = null;
 
@@ -45,6 +53,11 @@
 
 	public void setDia_backDraw(int dia_backDraw) {
 		this.dia_backDraw = dia_backDraw;
+		this.backDrawSet = true;
+	}
+
+	public boolean hasDia_backDraw() {
+		return backDrawSet;
 	}
 
 	public int getDia_leftDraw() {
@@ -53,6 +66,11 @@
 
 	public void setDia_leftDraw(int dia_leftDraw) {
 		this.dia_leftDraw = dia_leftDraw;
+		this.leftDrawSet = true;
+	}
+
+	public boolean hasDia_leftDraw() {
+		return leftDrawSet;
 	}
 
 	public int getDia_rightDraw() {
@@ -61,6 +79,11 @@
 
 	public void setDia_rightDraw(int dia_rightDraw) {
 		this.dia_rightDraw = dia_rightDraw;
+		this.rightDrawSet = true;
+	}
+
+	public boolean hasDia_rightDraw() {
+		return rightDrawSet;
 	}
 
 	public int getDia_btndraw() {
@@ -69,6 +92,11 @@
 
 	public void setDia_btndraw(int dia_btndraw) {
 		this.dia_btndraw = dia_btndraw;
+		this.btnDrawSet = true;
+	}
+
+	public boolean hasDia_btndraw() {
+		return btnDrawSet;
 	}
 
 	public String getDia_title() {
@@ -135,4 +163,59 @@
 		this.btnClk = btnClk;
 	}
 
+	/**
+	 * Fills in the left button in one call. The drawable counts as given, so hasDia_leftDraw()
+	 * returns true afterwards even when 0 is passed.
+	 */
+	public void setLeftButton(String str, int draw, OnClickListener clk) {
+		setDia_left_str(str);
+		setDia_leftDraw(draw);
+		setLeftClk(clk);
+	}
+
+	/**
+	 * Fills in the right button in one call. The drawable counts as given, so hasDia_rightDraw()
+	 * returns true afterwards even when 0 is passed.
+	 */
+	public void setRightButton(String str, int draw, OnClickListener clk) {
+		setDia_right_str(str);
+		setDia_rightDraw(draw);
+		setRightClk(clk);
+	}
+
+	/**
+	 * Fills in the single button in one call. The drawable counts as given, so hasDia_btndraw()
+	 * returns true afterwards even when 0 is passed.
+	 */
+	public void setSingleButton(String str, int draw, OnClickListener clk) {
+		setDia_btn_str(str);
+		setDia_btndraw(draw);
+		setBtnClk(clk);
+	}
+
+	/**
+	 * @return true if the left button has a non-empty label, a given drawable or a listener
+	 */
+	public boolean hasLeftButton() {
+		return isFilled(dia_left_str) || leftDrawSet || leftClk != null;
+	}
+
+	/**
+	 * @return true if the right button has a non-empty label, a given drawable or a listener
+	 */
+	public boolean hasRightButton() {
+		return isFilled(dia_right_str) || rightDrawSet || rightClk != null;
+	}
+
+	/**
+	 * @return true if the single button has a non-empty label, a given drawable or a listener
+	 */
+	public boolean hasSingleButton() {
+		return isFilled(dia_btn_str) || btnDrawSet || btnClk != null;
+	}
+
+	private static boolean isFilled(String str) {
+		return str != null && str.length() > 0;
+	}
+
 }
